Pressing save in the item selection dialog without changing any language still rewrites the settings and announces a change to the rest of the app. Saving an unchanged selection should simply close the dialog, so that no needless write or refresh follows. Real changes must still be saved and announced.

The save action copies the stored `selectedLanguages` into `hashSet`, lets the loop over the dialog's items adjust that copy, and then unconditionally assigns it back, calls `save(null)`, posts `TaggedValue(59981, null)` and dismisses. Nothing asks whether the loop altered anything. Adding a name the set already holds is a no-op, so opening the dialog and confirming it untouched can yield a set equal to the stored one and still trigger the write and the event. Whatever listens for 59981 then probably redoes work for nothing.

The information needed is already at hand. `hashSet` is a separate copy, so `editorSettings.selectedLanguages` still holds the old names when the loop ends, and a plain `equals` between the two answers the question. I prefer that to tracking a flag inside the loop: set equality ignores order and judges the final result, whereas a flag would also fire if one item added a name and another took it out again. Dismissing has to stay outside the condition, because the user expects the dialog to close either way.

Take a stored set of "fr". If the loop leaves "fr", the present code saves and posts 59981 before closing; the new code only closes. If the loop ends with "fr" and "de", the sets differ, and both versions store the new set, save, post and close. A name entering the set for the first time also counts as a difference, so it is still written.

One thing still has to be checked: that nobody relies on this save to flush other settings changed in memory but not yet written. The program creates this listener with type 2 as well as 0 and 1, and only the saving action is affected. A test should pin down that an unchanged selection neither saves nor posts yet dismisses, and that a single changed item does all three. The class comment describes the save as unconditional, so it needs to say otherwise.

@@ -1,8 +1,9 @@
 /*
  * Click handler for an item selection dialog, with type choosing the action. Type 0 unchecks every
  * list row, type 1 checks every row, and any other type saves. Saving copies the dialog's checked
- * state onto its items and rebuilds the selected-languages set from them. It then stores and saves
- * the settings, posts a TaggedValue event and dismisses the dialog.
+ * state onto its items and rebuilds the selected-languages set from them. Only if that set differs
+ * from the stored one does it store and save the settings and post a TaggedValue event. The dialog
+ * is dismissed in either case.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
                 EditorSettings editorSettings = AppModels.appStore;
                 editorSettings.getClass();
                 // The loop starts from a copy of the stored set, so names for languages not listed
-                // in this dialog are kept.
+                // in this dialog are kept. The stored set itself stays untouched, so the result can
+                // be compared with it after the loop.
                 HashSet hashSet = new HashSet(editorSettings.selectedLanguages);
                 Iterator it = this.dialog.items.iterator();
                 while (it.hasNext()) {
@@ -56,10 +58,14 @@
                         hashSet.add(resourceName);
                     }
                 }
-                EditorSettings currentSettings = AppModels.appStore;
-                currentSettings.selectedLanguages = hashSet;
-                currentSettings.save(null);
-                ThemeUtil.post(new TaggedValue(59981, null));
+                // Confirming the dialog without a change must not write the settings or announce
+                // an update.
+                if (!hashSet.equals(editorSettings.selectedLanguages)) {
+                    EditorSettings currentSettings = AppModels.appStore;
+                    currentSettings.selectedLanguages = hashSet;
+                    currentSettings.save(null);
+                    ThemeUtil.post(new TaggedValue(59981, null));
+                }
                 this.dialog.dismiss();
                 break;
         }
